The commands screen test checks that the vehicle link is up only once, before the unlock. The lock, time picker and schedule clicks go ahead whatever the link state, so the test can fail or take another path depending on timing. The lock step also passes even if the rejected token was never renewed. Each click should depend on a ready link, and the renewal should be proven.

The present lines wait for the link label to read "Véhicule connecté" and for a non-null snapshot exactly once, just before the unlock tile is clicked. Every later click assumes that this is still true. The weakest spot is the return to the commands screen after the lock: the token has just been refused, the user has moved to home and back, and the time picker button is clicked straight away. The schedule click follows once the label reads "06:05", which says nothing about the link. If the link is being re-established at that moment, the schedule command is probably dropped or fails, and the test then waits for "Programmer la charge : effectué" with no hint that the link was the cause.

The lock step has a second gap. It sets the MQTT token to "jeton-perime", clicks, leaves the screen and waits for the doors to read "Locked". That proves a lock took place, not that the refused token was replaced. If the stale value were accepted, the doors would still lock and the test would stay green, although the comment above it promises that the command goes out again with a refreshed token.

I turn the single wait into a local function that takes the name of the step, and add a small click helper that waits and then clicks. Unlock, time picker and schedule go through the helper. Lock is different: waiting after the stale token is stored would leave room for a reconnection to use that token first, so the command itself might never meet the refusal. There I wait first, store the stale token, then click directly. A fixed pause before each click would be simpler, but it would slow every run and still guess at the timing. The condition already in use says precisely what is needed.

With the label not yet back to "Véhicule connecté" when the schedule step is reached, the present lines click at once; the new ones hold until the label matches and the snapshot is loaded, and a wait that gives up carries the step name in its description. With "jeton-perime" still stored after the doors read "Locked", the present lines carry on, while the new assertion fails. For the renewal I compare against the stale value and not against an expected token, since the fresh value is the server's business. This relies on the renewed token being written back to the session, which is probably so because the test plants the stale one there.

The token check sits after the wait for "Locked", since before that the refusal may not have been handled yet. All existing expectations stay: "Unlocked" after confirmation, "Locked" after the resend, "06:05" in the label and the final success message. The only new import is the JUnit inequality assertion.

@@ -24,6 +24,7 @@
 import com.poc.stellantis.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,27 +45,42 @@
         fun shown(msg: String) = textsOf(activity.window.decorView).lines().contains(msg)
         JobScreens.nav(activity, R.id.nav_commands)
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        waitUntil("liaison MQTT") { text(R.id.txtLinkState) == "Véhicule connecté" && vm.snapshot.value != null }
+        // The link can drop between two commands, so readiness is checked again for each step.
+        fun awaitLink(step: String) {
+            waitUntil("liaison MQTT avant $step") {
+                text(R.id.txtLinkState) == "Véhicule connecté" && vm.snapshot.value != null
+            }
+        }
+        fun click(id: Int, step: String) {
+            awaitLink(step)
+            activity.findViewById<android.view.View>(id).performClick()
+        }
         // Fetches a fresh status each call and returns the first lockedStates entry; !! fails the
         // test on a null status.
         fun doors() = runBlocking { StellantisApi(ctx).getStatus("veh-e208") }!!
             .getJSONObject("doorsState").getJSONArray("lockedStates").getString(0)
 
         // Unlock is only sent after the confirmation dialog's positive button is pressed.
-        activity.findViewById<android.view.View>(R.id.tileUnlock).performClick()
+        click(R.id.tileUnlock, "déverrouillage")
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("déverrouillage") { shown("Déverrouiller : effectué") }
         assertEquals("Unlocked", doors())
 
         // Jeton refusé par le véhicule, l'utilisateur ayant déjà changé d'écran : la même commande
         // repart avec un jeton rafraîchi
-        Session(ctx).mqttAccessToken = "jeton-perime"
+        // The wait comes before the stale token is stored: a reconnection in between could use up
+        // the refusal before the lock is sent.
+        awaitLink("verrouillage")
+        val staleToken = "jeton-perime"
+        Session(ctx).mqttAccessToken = staleToken
         activity.findViewById<android.view.View>(R.id.tileLock).performClick()
         JobScreens.nav(activity, R.id.nav_home)
         waitUntil("verrouillage renvoyé") { doors() == "Locked" }
+        // Locked doors alone do not prove the resend: the refused token must have been replaced.
+        assertNotEquals("jeton MQTT non rafraîchi", staleToken, Session(ctx).mqttAccessToken)
         JobScreens.nav(activity, R.id.nav_commands)
 
-        activity.findViewById<android.view.View>(R.id.btnPickTime).performClick()
+        click(R.id.btnPickTime, "choix de l'heure")
         (latestDialog() as AlertDialog).apply {
             // The picker is found inside the dialog and set to 06:05 before confirming; the label
             // shows it zero-padded.
@@ -72,7 +88,7 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         waitUntil("heure choisie") { text(R.id.txtChargeTime) == "06:05" }
-        activity.findViewById<android.view.View>(R.id.btnSchedule).performClick()
+        click(R.id.btnSchedule, "programmation de la charge")
         waitUntil("charge programmée") { shown("Programmer la charge : effectué") }
         // The scheduled time is stored on the first energy's charging extension as PT6H05M.
         assertEquals("PT6H05M", runBlocking { StellantisApi(ctx).getStatus("veh-e208") }!!.getJSONArray("energies")
